The home screen's scan tests only follow the paths where the scanner reads a code and hands it back. Nothing covers the user opening the scanner and leaving it with Back before any code is seen. Nothing checks that a refused camera keeps the scanner closed either. A cancelled scan returns a result with no data, which is a common source of crashes or stray greetings. I want the home tests to cover leaving the scanner without a code: no greeting should appear, and the scan button should keep working for the next real scan.

Today x2ScanAsksForTheCameraThenGreetsOnTheWelcomeCode drives the scan button through a refused permission, a granted one, a plain-text scan and the welcome code. Every time the scanner opens, it ends through scanAndReturn. That helper feeds ScanCamera a QR bitmap and asserts that the scanner is finishing. It then passes the scanner's result code and result intent to main with shadowOf(main).receiveResult, and settles. So main's result handling is only ever exercised with a scanner that actually saw a code.

The path that is missing is the most ordinary one. The user taps scan, changes their mind and presses Back on the scanner. The scanner then finishes without a scanned text, and main probably receives RESULT_CANCELED with no data. If main reads the text from the result intent without checking the code, that path breaks. It could also wrongly run the greeting logic. Neither risk is pinned down by any test today.

A smaller gap sits in the same test. After the refusal it checks the warning toast, but it never checks that the scanner stayed closed. A refusal that still opened CaptureActivity would pass today, because the next step only looks at the second tap.

The hand-off from a finished scanner to main is the same whether the scanner read a code or was cancelled. Today those two lines sit at the end of scanAndReturn. I want to move them into a small helper, deliverResult(main, capture). It does the receiveResult call with the scanner's launch intent, result code and result intent, then settles. scanAndReturn keeps its own checks and calls it. A new closeScanner(main) takes host.top() as the scanner and calls onBackPressed on it. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED, then calls the same hand-off.

I prefer this to copying the receiveResult line into the new path. If the way results reach main ever changes, for example settling differently, both paths should change together.

I considered folding the cancel into the existing x2 test as one more step after the grant. That test is already long and tells a story about the permission. A cancel in the middle would blur which step failed. A separate test is clearer. It can grant the camera through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before launchLoggedIn. The existing test's own comment says that with the camera granted, the scanner opens with no permission request to answer. So the new test can skip answerPermission entirely and go straight to the scanner.

The new test launches as MEMBER and taps mHome_scan_Positive. It asserts that CaptureActivity is on top, closes it with closeScanner, and asserts popup() is null and that the top is no longer a CaptureActivity. Then it taps scan again and expects CaptureActivity on top once more. It feeds the welcome link through scanAndReturn and expects greeting() to return "张三，您好". That last step checks that the cancel left the screen able to scan and greet, rather than only that nothing crashed.

Take the two paths with their values. Under the present helpers, a scan of "http://www.club.example/customerWelcome" ends with main receiving the scanner's success code and an intent carrying that text, and the greeting "张三，您好" shows. A Back press on the scanner is never simulated, so main never sees a cancel. Under the new helpers the same welcome scan behaves identically, since scanAndReturn still asserts that ScanCamera.show returns true and that the scanner is finishing before the hand-off. The Back press now delivers result code RESULT_CANCELED (0) along with whatever result intent the scanner holds, probably null, and the test expects no popup.

I deliberately do not assert that the result intent is null or that no toast appears after the cancel. The scanner or main may legitimately set an empty intent or show a short notice, and I don't want the test to lock that in. The result code and the absence of a greeting are what matter. For the refusal, a single assertFalse(host.top() instanceof CaptureActivity) right after the warning toast is enough. host.top() is what the test already uses to find the scanner, and main is still open at that point, so it is not null.

The file's header comment lists what the tests cover, including "the camera permission and scan flow". I'll extend that phrase to mention a scanner closed without a code, so the summary stays true. No existing check is dropped or loosened. scanAndReturn keeps its signature and behaviour, and the greeting, toast and popup helpers are untouched. No new imports are needed: CaptureActivity, Manifest, RuntimeEnvironment and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives the logged-in home screen under Robolectric and checks what it shows and starts: the
  * card's texts, logo and background, the invite ball's count, the flip to a QR code and balance,
  * the one-time guide, pager swipes, Back handling, the WeChat invite share, the camera permission
- * and scan flow, deep links that greet or offer a ticket, and the notification prompt. Each test
+ * and scan flow (including a scanner left by Back without a code), deep links that greet or offer
+ * a ticket, and the notification prompt. Each test
  * gets its main activity from launchLoggedIn, often after setting server state through call and
  * token. The private helpers find views, dialogs and popups by id or text, and hand results to the
  * activity through Robolectric shadows. Each hand-off is followed by host.settle, so queued work
@@ -216,6 +217,8 @@
         // produce the camera warning toast.
         answerPermission(main, false);
         assertEquals("你拒绝了权限申请，可能无法打开相机扫码哟！", toast());
+        // A refusal leaves the scanner closed.
+        assertFalse(host.top() instanceof CaptureActivity);
         click(scan);
         // The second tap asks again, and granting it opens the scanner on top.
         answerPermission(main, true);
@@ -225,6 +228,25 @@
         assertNull(popup());
         // The camera is granted now, so the scanner opens with no permission request to answer.
         click(scan);
+        scanAndReturn(main, "http://www.club.example/customerWelcome");
+        assertEquals("张三，您好", greeting());
+    }
+
+    @Test
+    public void x2ScannerLeftWithoutACodeGreetsNobodyAndScansAgain() throws Exception {
+        // Granted before the launch, so the first tap opens the scanner with no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = launchLoggedIn(MEMBER, PASSWORD);
+        View scan = main.findViewById(R.id.mHome_scan_Positive);
+        click(scan);
+        assertEquals(CaptureActivity.class, host.top().getClass());
+        // Back on the scanner before it sees a code hands main a cancelled result.
+        closeScanner(main);
+        assertNull(popup());
+        assertFalse(host.top() instanceof CaptureActivity);
+        // The cancel leaves the home screen able to scan: the next code is read and greeted as usual.
+        click(scan);
+        assertEquals(CaptureActivity.class, host.top().getClass());
         scanAndReturn(main, "http://www.club.example/customerWelcome");
         assertEquals("张三，您好", greeting());
     }
@@ -348,6 +370,21 @@
         // Feeds the scanner's camera a 300x300 QR bitmap of the text; show must report true.
         assertTrue(ScanCamera.show(QRCodeUtil.createQRCodeBitmap(text, 300, 300)));
         assertTrue(capture.isFinishing());
+        deliverResult(main, capture);
+    }
+
+    /** The user leaves the open scanner by Back before it sees a code; the system hands the cancel to the app. */
+    private void closeScanner(Activity main) {
+        // The scanner is captured first because Back finishes it.
+        Activity capture = host.top();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // No code was read, so the scanner ends cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        deliverResult(main, capture);
+    }
+
+    private void deliverResult(Activity main, Activity capture) {
         // The finished scanner's result code and intent go to main by hand, with the scanner's
         // launch intent as the request being answered.
         shadowOf(main).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
